SureDialog cannot be cancelled, but when it is shown without a listener, neither Yes nor No closes it. The user is stuck behind a dialog that never goes away. Both buttons should always close the dialog, and the listener should be told the answer only when one was given.

Right now `onClick` wraps all of its logic in `if (listener != null)`. Both `dismiss()` calls sit inside that block. The constructor calls `setCancelable(false)`, so back and outside taps do nothing. When the listener is null, no path ever closes the dialog. The existing comment even admits this.

The file header says both buttons dismiss the dialog before calling the listener, but that is only true when a listener exists. A null listener can plausibly reach here. In the game screen, `sureListener` is a field that is assigned in one place and passed to `show` from others, so a call made before that assignment would probably pass null and leave the player stuck behind an unclosable dialog.

My fix separates the two concerns. First I check that the click came from one of the two buttons, and ignore anything else as the current code already does. Then I always call `dismiss()`. Only after that do I notify the listener, if there is one, choosing yes or no by the id.

I could instead fall back to a no-op listener in the constructor. But that hides the null in a second place and does nothing for the dismissal logic itself. Dismissing in one spot also removes the duplicated `dismiss()` calls. The order stays the same as today: the dialog is gone before the listener runs, which matters to callers that clear scores or quit inside the callback. I keep that comment and add why dismissal no longer depends on the listener. I also correct the header sentence so it matches the new behaviour.

Examples:
- Yes with a listener: today this gives dismiss then `onYesClicked()`, and it still does.
- No with a null listener: today nothing happens and the dialog stays on screen. Afterwards the dialog is dismissed and no callback is made.

A test should pin down that with a null listener, a click on either `toastYes` or `toastNo` leaves `isShowing()` false. It should also check that with a listener, exactly one of the two callbacks fires, and only after the dialog has stopped showing.

@@ -2,7 +2,7 @@
  * Asks a yes-or-no question in a dialog that cannot be cancelled and reports the answer to a
  * listener. Each show call builds a new instance, so repeated calls can stack dialogs. The
  * two-argument show uses the game_quit_ask string as the question; the three-argument form takes
- * any text. Both buttons dismiss the dialog before calling the listener.
+ * any text. Both buttons always dismiss the dialog, then call the listener if one was given.
  */
 package com.rennenia.memory.dialog;
 
@@ -73,18 +73,21 @@
 
     @Override
     public void onClick(View v) {
-        // With a null listener, neither button dismisses the dialog, and since it cannot be
-        // cancelled, it stays open.
-        if (listener != null) {
-            if (v.getId() == R.id.toastYes) {
-                // Dismissing first means the dialog is already gone when the listener runs, for
-                // example while scores are being cleared.
-                dismiss();
-                listener.onYesClicked();
-            } else if (v.getId() == R.id.toastNo) {
-                dismiss();
-                listener.onNoClicked();
-            }
+        int id = v.getId();
+        if (id != R.id.toastYes && id != R.id.toastNo) {
+            return;
+        }
+        // Dismissing first means the dialog is already gone when the listener runs, for
+        // example while scores are being cleared. It is dismissed even without a listener,
+        // because it cannot be cancelled and would otherwise stay open.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.toastYes) {
+            listener.onYesClicked();
+        } else {
+            listener.onNoClicked();
         }
     }
 
